The friends screen loads the list only once, when it is first created. If the user opens a friend's profile, or goes off to invite someone, and then comes back, the list still shows what was loaded at the start. Friendships made in the meantime do not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A failed refresh should keep the list already shown, and repeated returns should never start overlapping loads. A load still running when the screen is destroyed should be stopped.

Today onCreate builds the adapter over mFriends, wires the ListView, and ends with a bare new FriendsTask().execute(). Nothing keeps a reference to that task, and nothing calls it again. The class comment says the same thing plainly: FriendsTask fetches the list once, in onCreate. So the only way to see a fresh list is for the activity to be recreated.

That matters because of the two places this screen sends the user. Tapping a row opens a friend's blogger profile through the adapter's click listener, and the adapter's first row calls openDialogInvite, which starts an external chooser. Both leave this activity stopped in the back stack. When the user returns, the activity is restarted rather than created, so onCreate does not run and the list is never reloaded.

The natural hook is onRestart. It runs each time a stopped activity comes back to the foreground, and not on the first start. That means the fetch in onCreate and the refresh never both fire for the same appearance. onResume or onStart would also fire right after onCreate, and I would then need a flag to skip the first call. onRestart avoids that bookkeeping. It also skips rotations, which recreate the activity and go through onCreate anyway.

Once the fetch can happen more than once, the anonymous fire-and-forget call stops being good enough. I want a single private loadFriends method used by both onCreate and onRestart. It keeps the running task in a new field, mFriendsTask, and returns early if that field is not null, so at most one FriendsTask is in flight. Without this, a user who bounces in and out of a profile quickly could start two tasks. Both would clear and refill mFriends, and the slower one would win regardless of which answer is newer.

The field has to be released when a task ends. In onPostExecute I set mFriendsTask to null first, before the null-result branch, so a failed load does not block later refreshes. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I also override onCancelled(Map<String, Object>) and clear the field there, but only when it still points at this task. That guard matters for the destroy path.

For onDestroy, I cancel the running task with cancel(true) and null the field before calling super. Interrupting is fine here because mNetHelper.getFriends() may throw once interrupted. doInBackground would then set mError and return null. But for a cancelled task that result goes to onCancelled, not onPostExecute, so no stray toast appears for a screen that is already gone. By the time onCancelled runs, mFriendsTask is already null, so the identity check simply does nothing.

Failure during a refresh needs no new code. onPostExecute already returns right after Utils.showToast when result is null, before mFriends.clear(). So the list from the previous successful load stays on screen and the user gets the same message as before: "Connettività internet assente." when offline, or Utils.Errors.GENERIC_ERROR otherwise. Success still clears and refills in place, which keeps the adapter's reference to mFriends valid, as the field's comment demands.

An example. The first load answers with listSize 2 and entries under "0" and "1", so mFriends holds two maps. The user opens a profile, befriends someone, and presses back. Under the present lines nothing runs and the list still shows two rows. Under the new lines onRestart calls loadFriends, the server answers with listSize 3, and mFriends is cleared and refilled with three entries before notifyDataSetChanged. If that same return happens offline, the present lines again show two rows silently. The new lines show the no-connectivity toast and still keep the two rows.

The other changes are to comments. The header comment says the list is fetched once in onCreate, which becomes false, so I rewrite it to mention onRestart, the single running task, and the cancellation in onDestroy. The new methods get short comments explaining why onRestart is chosen and what happens to the list while a refresh runs. Nothing visible to other classes changes. openDialogInvite keeps its signature, which the adapter's cast-and-call relies on, and the activity class itself is still what the drawer entry launches.

A test should pin down a few things. Restarting the activity triggers exactly one more call to getFriends. Restarting twice while a fetch is pending still yields only one call. A failed refresh leaves the adapter's count unchanged and shows the toast. Destroying the activity during a fetch leads to neither a toast nor a change to mFriends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends in a ListView backed by FriendsAdapter over mFriends. FriendsTask
- * fetches the list once, in onCreate, then unpacks the server's flattened map into mFriends and
- * refreshes the adapter. openDialogInvite sends an invitation text through the system share
- * chooser.
+ * fetches the list in onCreate and again each time the screen comes back to the foreground
+ * (onRestart), then unpacks the server's flattened map into mFriends and refreshes the adapter.
+ * At most one FriendsTask runs at a time, and a running one is cancelled in onDestroy.
+ * openDialogInvite sends an invitation text through the system share chooser.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -32,6 +33,8 @@
      */
     private final List<Map<String, Object>> mFriends = new ArrayList<>();
     private FriendsAdapter mAdapter;
+    /** The fetch in progress, or null when none is running. */
+    private FriendsTask mFriendsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,36 @@
         ListView list = (ListView) findViewById(R.id.list_car_ad_lv);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(mAdapter.getOnFriendClickListener());
-        new FriendsTask().execute();
+        loadFriends();
+    }
+
+    /**
+     * Fetches the list again when the user comes back, for instance from a friend's profile or
+     * from the invite chooser, so that friendships made meanwhile show up. onRestart is not called
+     * on the first start, so this never doubles the fetch made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFriendsTask != null) {
+            mFriendsTask.cancel(true);
+            mFriendsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fetch unless one is already running; the list on screen stays until it ends. */
+    private void loadFriends() {
+        if (mFriendsTask != null) {
+            return;
+        }
+        mFriendsTask = new FriendsTask();
+        mFriendsTask.execute();
     }
 
     @Override
@@ -80,7 +112,17 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, Object> result) {
+            // onPostExecute is skipped for a cancelled task, so the slot is freed here.
+            if (mFriendsTask == this) {
+                mFriendsTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // Freed first, so that a failed fetch does not block the next refresh.
+            mFriendsTask = null;
             if (result == null) {
                 Utils.showToast(FriendsActivity.this, mError);
                 return;
